The home screen's tab bar never shows which page is open. Tapping the CHAT or ME tab switches the pager, and swiping between the two pages also works. But neither tab is ever marked as current, so after a swipe, or on first launch, nothing on the bar tells the user where they are. The bar should always mark the tab of the visible page. That should hold when the screen first appears, after a tab tap, and after a swipe, so the bar and the pager never disagree.

Today the activity binds only the pager as a view field. The two tabs are known only through the `@Click(R.id.tab_chat)` and `@Click(R.id.tab_me)` handlers, and each handler just calls `pager.setCurrentItem` with 0 or 1. The page change listener installed in `afterViews` passes every selection on to each page's `onPageSelected` and does nothing else. No code touches the tabs' own state, so whatever drawable or colour selector the tab layout has for a selected state is never triggered.

The cause is that the tabs only send commands to the pager. Nothing flows back from the pager to the tabs. A swipe changes the page without any tab being involved, and a tap changes the page without the tapped tab recording it. To fix the gap, the pager has to be the single source of truth, and the tabs should follow it.

I want one small method that takes a page position and sets the selected flag on both tab views: the chat tab when the position is 0 and the me tab when it is 1. Each call sets both flags, so no earlier state can linger. To call it, the activity needs references to the tab views. Since the file already uses AndroidAnnotations `@ViewById` for the pager, I bind `tabChat` and `tabMe` the same way from the ids the click handlers already use. They are typed as plain `View`, because `setSelected` is all that is needed and I don't want to assume what widget the layout uses for a tab.

The natural hook is the existing `onPageSelected` in the listener, next to the loop over `pages`. The pager calls it for a tap-driven `setCurrentItem` as well as for a swipe. So one call there covers both paths, and the click handlers can stay exactly as they are. I considered setting the selection inside `chatTabClicked` and `meTabClicked` instead. That would leave swipes unhandled, which is the main case the task is about, and it would spread the same logic across three places.

That listener only fires when the page actually changes. When `afterViews` runs, the pager has just received its adapter and sits on its initial item, and no selection event has fired. So `afterViews` also has to call the method once with `pager.getCurrentItem()` after the listener is installed. Without that call, the screen would start with no tab marked until the user first moved.

Recreation is a case to keep in mind. Views are bound and `afterViews` runs during `onCreate`. The pager's saved position is probably applied later, when the view hierarchy restores its state. In that path the pager most likely moves through its internal current-item setter and dispatches `onPageSelected` to the listener that is already attached, so the tabs would follow. If it does not dispatch, the initial call still marks page 0, which is the pager's default. I'd check this by rotating on the ME page. A tap on the tab of the page already showing changes nothing and fires no event, which is correct, since that tab is already marked.

Take a first launch. Today the pager shows page 0 and both tabs have selected false. With the change, the `afterViews` call runs with position 0, so `tabChat` is selected and `tabMe` is not. Now swipe to the ME page. Today the fragments get `onPageSelected(1)` and both tabs still report false. With the change, the same event also calls the method with 1, which sets `tabChat` to false and `tabMe` to true. A tap on CHAT after that goes through `setCurrentItem(0)`, fires `onPageSelected(0)`, and flips the flags back.

The method hard-codes two tabs to match the two entries in `pages`. I considered building an array of tab views indexed by position, so the tabs would follow `pages.length`. But the click handlers are already written per tab with fixed positions, so an array would be generality that nothing else in the activity uses. If a third page is added, its tab would need a new `@ViewById` field, a new click handler and a new line in the method. That is the same pattern as today, in one visible spot.

Nothing else the activity does changes. The fragments still get every `onPageSelected` call in the same order, and the call to the new method comes after that loop. The group refresh listener, the game list and the join flow are untouched. The activity's class name is unaffected, and the `MainActivity` that ShowNotifyHelper uses as an intent target is `com.belvizo.avatar.MainActivity`, a different class. On the layout side, the visual effect depends on the tab views having a state list for `state_selected`. Without one, the flag is harmless but invisible, so the layout's backgrounds should be checked.

A test should launch the activity and assert that `tabChat.isSelected()` is true and `tabMe.isSelected()` is false. It should then call `pager.setCurrentItem(1)`, which is how both a swipe and a tap end up, and assert that the flags are swapped. It should also perform a click on the ME tab and then the CHAT tab and check the flags after each click, so the tap path is tested through the listener. A recreation test on page 1 would confirm that the ME tab is still the one marked after restore.

@@ -58,6 +58,13 @@
 	@ViewById(R.id.pager)
 	ViewPager pager;
 
+	/** The tab bar buttons; the one for the page showing in the pager is marked selected. */
+	@ViewById(R.id.tab_chat)
+	View tabChat;
+
+	@ViewById(R.id.tab_me)
+	View tabMe;
+
 	BaseFragment[] pages;
 	/**
 	 * Set by ChatMenuFragment; null until page 0 builds its view.
@@ -118,8 +125,12 @@
 				for (BaseFragment page : pages) {
 					page.onPageSelected(position);
 				}
+				// Both swipes and tab taps end up here, so the tab bar follows either way.
+				selectTab(position);
 			}
 		});
+		// No selection event fires for the page the pager starts on, so its tab is marked here.
+		selectTab(pager.getCurrentItem());
 	}
 
 	@Override
@@ -185,6 +196,12 @@
 		GroupChatActivity_.intent(this).extra(GroupChatActivity.GROUP_CHAT_ACTIVITY_PARA, packageName).start();
 	}
 
+	/** Marks the tab of the given page selected and the other tab not selected. */
+	void selectTab(int position) {
+		tabChat.setSelected(position == 0);
+		tabMe.setSelected(position == 1);
+	}
+
 	@Click(R.id.tab_chat)
 	protected void chatTabClicked() {
 		pager.setCurrentItem(0);
